Tapping an article in the list has no useful effect. The row looks the same afterwards, the screen that owns the list never learns which article was chosen, and every row is redrawn. The remembered position also goes wrong once an earlier article is removed.

Make selection work. The tapped article should stand out, the owning screen should be told on each tap and be able to ask what is selected, and only rows whose appearance changes should be redrawn. Selection must survive removal of other articles and clear when the selected one goes. Tapping a row already being removed should select nothing and show the existing warning.

The click listener stores the bind-time `position` in `selectedPosition`, compares it with -1, and calls `notifyDataSetChanged()`. The field is private, and binding only writes `item.title` into the row, so the redraw produces the same picture as before. Selection is recorded but never shown to the user and never handed to the screen that owns the adapter.

The recorded value is also unreliable. `removeItemAtPosition` calls `notifyItemRemoved(index)`, which shifts later rows up without binding them again, so their listeners keep the old number. Take articles A, B and C, and remove index 0. A tap on C now stores 2, although C sits at index 1 and the list has only two entries. The removal does not touch `selectedPosition` either: if B is tapped and then removed at index 1, the field still says 1, which now means C.

I could keep an index and correct it on each removal, subtracting one when an earlier row goes. That works only for removals made through this class, while the list belongs to the caller, who can change it directly. Holding the selected `ArticleResponseModel` itself avoids the arithmetic, because the article stays the same object wherever it moves. The `item` captured at bind time is also still the article the row displays after a shift; only its number goes stale. So `selectedPosition` gives way to a nullable `selectedArticle` that outsiders can read but not set.

I compare articles with `===` and not `==`. If the model compares by content, two entries with the same content would both be marked under `==`, although the user tapped one. The cost is that a caller who refills the list with freshly loaded objects sees no marked row, and `selectedArticle` keeps the old object until the next tap. That seems better than a highlight landing on whatever article happens to occupy the old index.

For the visible mark, the row sets `contentLayout.isSelected` and draws the title in bold. The selected state alone changes the look only if the layout's drawables react to it, and that still has to be checked, so the bold title carries the mark by itself. Holders are recycled, so every bind must set both states, not just the selected one. Each holder therefore remembers the title's initial typeface when it is created and goes back to it for unselected rows, instead of assuming the platform default. If the layout already uses a bold title, the bold mark will be hard to see and the layout should then supply a selected background.

The tap still needs the row's current position, for two reasons: to redraw the right row, and to detect a row that is on its way out. `holder.adapterPosition` gives that, and returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. The existing warning branch cannot fire today, because a bind-time position is never -1. With the live position it becomes meaningful: a tap during the removal animation shows the warning and leaves the earlier selection alone. I prefer `adapterPosition` over the newer binding-specific property because it exists in older releases of the library too, at the price of a possible deprecation notice.

Redrawing can then be narrow. A small private function finds the index of the previously selected article, stores the new one, and notifies just those two rows. With A selected at index 0 and a tap on C at index 2, the present code redraws all three rows, while the new code redraws 0 and 2 and leaves B alone. On a first tap the lookup gives -1 and only the tapped row is notified. A second tap on the same row finds equal positions and redraws nothing. One side effect needs checking: a screen that changes the list without notifying the adapter can no longer count on a tap to refresh everything.

The owning screen gets a nullable callback property, `onArticleSelected`. It runs on every successful tap, including a repeated one, since a user who returns from an article probably expects the same row to open it again. I keep it out of the constructor because both the generated injection factory and the category details fragment build the adapter with exactly an activity and a list. As a property that starts as null, it leaves them working unchanged.

In `removeItemAtPosition`, `removeAt` already returns the removed article, so I compare that with `selectedArticle` and clear it on a match before `notifyItemRemoved`. An invalid index throws before the comparison, so a failed removal leaves the selection as it was. The callback does not fire for a removal, since the caller started it and can read `selectedArticle` afterwards.

Tests should pin down the A, B, C cases: remove A, tap C, and expect `selectedArticle` to be C with a redraw of index 1 only; select B, remove index 1, and expect null; select C, remove index 0, and expect C still selected. Others should check that a repeated tap calls the callback twice, that a recycled holder loses its bold title when bound to an unselected article, and that removing index 3 from three articles keeps the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows article titles in a RecyclerView over a list the caller passes in and keeps. Tapping a row
- * records its bind-time position and redraws every row. removeItemAtPosition deletes from that
- * same list and animates only the removed row. Errors during removal are logged and shown to the
- * user instead of being thrown.
+ * selects the article it shows, marks that row and reports the article to the caller, redrawing
+ * only the rows whose mark changes. removeItemAtPosition deletes from that same list, clears the
+ * selection if the removed article was selected, and animates only the removed row. Errors during
+ * removal are logged and shown to the user instead of being thrown.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
      */
     private lateinit var binding: ArticleItemBinding
     /**
-     * -1 means no row has been tapped yet.
+     * The article tapped last, or null when none is selected. It is kept as an object and not as a
+     * position, so removing other rows does not make it point at the wrong article.
      */
-    private var selectedPosition: Int = -1
+    var selectedArticle: ArticleResponseModel? = null
+        private set
+    /**
+     * Called on every tap that selects an article, even if that article was already selected.
+     */
+    var onArticleSelected: ((ArticleResponseModel) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesAdapter.ViewHolder {
         binding = ArticleItemBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -41,29 +49,51 @@
     }
     inner class ViewHolder(viewBinding: ArticleItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         var viewHolderBinding: ArticleItemBinding
+        private val titleTypeface: Typeface? = viewBinding.groupTitle.typeface
         init {
             viewHolderBinding = viewBinding
+        }
+        fun showSelected(selected: Boolean) {
+            viewHolderBinding.contentLayout.isSelected = selected
+            viewHolderBinding.groupTitle.setTypeface(titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = articles[position]
         //Initialize all fields of the UI
         holder.viewHolderBinding.groupTitle.text = item.title
-        // The listener captures the position passed at bind time, not the row's live position.
+        holder.showSelected(item === selectedArticle)
+        // Removals shift rows without rebinding them, so the live position is read on each tap.
         holder.viewHolderBinding.contentLayout.setOnClickListener {
-            selectedPosition = position
-            if (selectedPosition == -1)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION)
             {
-                Log.d(BasicHelperFunctions.logID(),"Selection failed: $selectedPosition")
+                Log.d(BasicHelperFunctions.logID(),"Selection failed: $tappedPosition")
                 MessageDialogHelper.warningTopDialog(
                     context = context,
                     title = BasicHelperFunctions.dialogTitle,
                     content = "Failed to select participant. Please select on top of the participant information area."
                 )
             }
-            // Every tap redraws all rows, not just the tapped one.
-            notifyDataSetChanged()
+            else
+            {
+                selectArticle(item, tappedPosition)
+            }
         }
+    }
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private fun selectArticle(article: ArticleResponseModel, position: Int) {
+        val previousPosition = articles.indexOfFirst { it === selectedArticle }
+        selectedArticle = article
+        if (previousPosition != position)
+        {
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        onArticleSelected?.invoke(article)
     }
     override fun getItemCount(): Int {
         return articles.size
@@ -72,10 +102,15 @@
      * The backing list shrinks first, then only that index is notified, so later rows shift up by
      * one. For example, with 3 articles index 3 throws IndexOutOfBoundsException. The catch below
      * logs it as JSON and shows an error dialog, and the list is left unchanged.
+     * Removing the selected article clears the selection; removing any other one keeps it.
      */
     fun removeItemAtPosition(index: Int) {
         try {
-            articles.removeAt(index)
+            val removedArticle = articles.removeAt(index)
+            if (removedArticle === selectedArticle)
+            {
+                selectedArticle = null
+            }
             notifyItemRemoved(index)
         }
         catch (ex: Exception)
